The lazy tab base class only reports when a page becomes visible. Subclasses get no signal when their page leaves the screen, so anything started on resume, such as an auto-playing banner or polling, keeps running while another tab is shown or the app is in the background. Tabs switched with fragment show/hide instead of a ViewPager also get no visibility callbacks, so a page added hidden never does its first load.

A subclass should be told every time its page stops being visible, should be able to ask whether it is visible now, and should get the same callbacks under show/hide as under paging.

The class tracks visibility in `currentVisibleState` and funnels every transition through `dispatchUserVisibleHint`. Only the `true` direction reaches subclasses: it calls `onFragmentFirstVisible` once and `onFragmentResume` each time. The `false` direction only flips the flag and returns. Transitions into invisibility are already detected correctly. `setUserVisibleHint(false)` dispatches `false` when the view exists and the page was visible, and `onPause` does the same when the page was visible and its hint is true. Subclasses just never hear about it.

This is a real gap for the fragments built on this class. The home tab implements a banner listener, and banners usually auto-scroll. A subclass that starts something in `onFragmentResume` has no matching place to stop it. Overriding `onPause` is not a substitute. It misses ViewPager swipes entirely, because a swiped-away page is still resumed, and it fires for pages that were never visible to begin with.

A second gap is hide/show switching. The class does not override `onHiddenChanged`. `onCreateView` dispatches only when `!isHidden() && getUserVisibleHint()`, and `onResume` requires `!isFirstVisible`. Take a container that adds two tabs and hides the second in the same transaction. The second tab's `onCreateView` probably sees `isHidden()` as true and does not dispatch. Later `hide(first).show(second)` calls nothing in this class. When the host resumes, `onResume` is blocked because `isFirstVisible` is still true. The second tab never gets `onFragmentFirstVisible`, and the first tab keeps `currentVisibleState` true while it is hidden.

I want one complete visibility lifecycle. Going visible calls `onFragmentResume` as today. Going invisible calls a new empty hook, `onFragmentPause`, from the `else` branch of `dispatchUserVisibleHint`. Because every path already goes through that method and its early return on an unchanged state, pause fires exactly once per resume and never twice in a row. I am not adding a separate first-pause hook or a per-source callback, because the subclasses only need to know that the page is visible or not.

For hide/show I override `onHiddenChanged` to mirror the `setUserVisibleHint` override. It returns early until the view exists, then dispatches `false` when hidden while visible, and `true` when shown while not visible and the user-visible hint is true. Outside a ViewPager the hint keeps its default of true, so show alone decides. Inside a ViewPager the hint still gates it, so a page that is shown but not the current page stays quiet. A first show through this path runs through `dispatchUserVisibleHint`, where `isFirstVisible` is still true. That tab therefore gets `onFragmentFirstVisible` followed by `onFragmentResume`, the same order as everywhere else.

I am not adding an `isResumed()` check to the show branch. If a show happens while the host is paused, the `!isFirstVisible` guard in `onResume` would block a first load that had been deferred. The page would then never load, which is the bug I am fixing. `onCreateView` already dispatches without checking resumed state, so this matches existing behaviour. The cost is that a page shown during a pause counts as visible until the next `onPause`. That is acceptable.

I also expose a read-only `isFragmentVisible()` that returns `currentVisibleState`. A subclass whose data arrives asynchronously can then decide whether to start its banner immediately or wait for the next `onFragmentResume`, without keeping a shadow flag. The field stays private, and subclasses that do not override the new hooks see no difference.

Existing callers are unaffected. The three tab fragments override `getLayoutRes`, `initView`, `onFragmentFirstVisible`, `onFragmentResume` and `onDestroyView`. None of them defines `onFragmentPause` or `isFragmentVisible`, so nothing clashes. The resume side keeps its conditions and order. `onDestroyView` still resets all three flags. That reset cannot skip a pause in practice, because `onPause` runs before the view is destroyed and `setUserVisibleHint(false)` dispatches while the view exists.

Two comments need to change. The class comment speaks only of ViewPager pages and lists only the paging and onResume paths, so it must also name show/hide and the pause counterpart. The comment in `onCreateView` says the first page "gets its hint before the view exists". That no longer covers the show/hide case, where the default hint of true means an unhidden page dispatches right there. I extend it to say so.

Example one: a ViewPager swipe from page A to page B. Today A gets `setUserVisibleHint(false)`, `currentVisibleState` becomes false and nothing else happens; B gets its resume. Afterwards A's `onFragmentPause` runs first and `isFragmentVisible()` on A returns false, then B resumes as before. Example two: tabs X and Y with Y added hidden, followed by `hide(X).show(Y)`. Today X stays flagged visible and Y never loads. Afterwards X gets `onFragmentPause`, and Y gets `onFragmentFirstVisible` then `onFragmentResume`. Showing X again later gives X `onFragmentResume` only, since its first load is done.

Tests should pin down a few things. One resume is followed by one pause on swipe, on hide and on host pause. Back-to-back identical hints or hidden changes produce no duplicate callbacks. A page added hidden loads on its first show. A hidden page does not resume when the host comes back to the foreground. A ViewPager page whose hint is false is not resumed by `onHiddenChanged(false)`.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 
 /**
- * Tab fragment for a ViewPager that loads lazily. onFragmentFirstVisible runs the first time the
- * page is really shown to the user; onFragmentResume runs every time it becomes visible (first
- * time included: after onFragmentFirstVisible), whether through paging (setUserVisibleHint) or
- * through the host coming back to the foreground (onResume).
+ * Tab fragment for a ViewPager, or for a container that switches pages with show/hide, that
+ * loads lazily. onFragmentFirstVisible runs the first time the page is really shown to the user;
+ * onFragmentResume runs every time it becomes visible (first time included: after
+ * onFragmentFirstVisible), whether through paging (setUserVisibleHint), through being shown
+ * again after a hide (onHiddenChanged) or through the host coming back to the foreground
+ * (onResume). onFragmentPause is its counterpart and runs every time the page stops being
+ * visible in any of those ways, so work started on resume can be stopped there.
  */
 public abstract class LazyLoadBaseFragment extends Fragment {
 
@@ -29,7 +32,8 @@
         View rootView = inflater.inflate(getLayoutRes(), container, false);
         initView(rootView);
         isViewCreated = true;
-        // The page shown first gets its hint before the view exists.
+        // The page shown first gets its hint before the view exists. Outside a ViewPager the
+        // hint stays true, so a page added without being hidden is shown from here as well.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
@@ -46,6 +50,19 @@
             dispatchUserVisibleHint(true);
         } else if (!isVisibleToUser && currentVisibleState) {
             dispatchUserVisibleHint(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden && currentVisibleState) {
+            dispatchUserVisibleHint(false);
+        } else if (!hidden && !currentVisibleState && getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
         }
     }
 
@@ -76,6 +93,8 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+        } else {
+            onFragmentPause();
         }
     }
 
@@ -91,6 +110,20 @@
     public void onFragmentResume() {
     }
 
+    /**
+     * 每次对用户不可见时调用
+     */
+    public void onFragmentPause() {
+    }
+
+    /**
+     * Whether the page is visible to the user right now, as last reported through
+     * onFragmentResume and onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
